A calendar event that runs past midnight, such as a trip, a conference or an overnight shift, only shows up on the day it starts. The day query looks only at an event's start time. On every later day the event covers, the daily and weekly views on the watch show nothing. Users should be able to choose to see such events on each day they cover. The choice should be remembered across restarts like the view mode. Anyone who does not opt in should see exactly what they see today.

getEventsByDay takes the caller's Calendar and builds a half-open 24-hour window starting at cal.getTimeInMillis(). It adds an event to the shared dayEvents list only when the event's dtstart lies inside that window. The existing comment already says so: a multi-day event appears only on the day it starts. The dtend value is loaded for every event in getEventList but never used when deciding which day an event belongs to. That is the gap. The data needed to answer "does this event cover this day" is already in memory, and the query ignores it.

The fix is to let getEventsByDay list an event on every day whose window its span overlaps. I make this an option rather than a silent change of meaning. DailyDialog calls getEventsByDay, and the other views probably do as well. Some users may prefer the current one-entry-per-event behaviour, because a week-long event would otherwise fill every day of a week view. So the default stays exactly as today, and the new behaviour is switched on by a stored preference.

For storage I follow the pattern the service already uses for the view mode. A public string constant names the preference key next to TAG_VIEW_MODE. onStartCommand reads the value right after it obtains mPreferences. A setter persists changes only when mPreferences is non-null, the same guard updateViewMode uses. The view mode is stored as a string, probably because a list preference on the settings screen writes strings. This new value is a plain on/off choice, so I store it with putBoolean and read it with getBoolean, defaulting to false. A checkbox preference on a settings screen would write the same type, so the stored format stays compatible if the option is later exposed there. The key is new, so no existing saved data can hold a value of another type under it.

The in-memory flag is a public boolean field next to mCurrentViewMode. That matches how SettingDialog already reads mCurrentViewMode directly to decide what to highlight. A dialog that wants to show the current state of the option can read it the same way. It is false until onStartCommand runs, which is also what happens when the stored preference is missing. A service used before onStartCommand, as a test that news up the service does, therefore keeps the old behaviour.

Writing to the field directly would skip persistence, so the setter is the intended way to change the option. The setter does nothing when the value is unchanged, like updateViewMode does for an unchanged mode. When the value changes, it updates the field, sets needRefreshMonthly to true and commits the preference. I set needRefreshMonthly because which days hold events can change with this option. AddEventDialog raises the same flag after inserting an event, and MonthlyDialog clears it, so it is probably the existing signal for "the month grid must be rebuilt". If the monthly view builds its grid without going through getEventsByDay, the flag costs one unnecessary refresh and nothing more.

The overlap test lives in a small private helper that takes the event and the window bounds. Keeping it out of the loop lets me document its edge cases in one place. An event covers the half-open range from dtstart to dtend, and it overlaps the window when dtstart is before the window end and dtend is after the window start. With that definition, an event ending exactly when a day's window begins is not listed on that day. That matches how the window itself is half-open on its upper bound.

The important edge case is an event whose dtend is not after its dtstart. In the provider, recurring events usually carry a duration rather than an end time. Their DTEND column is then null, and cursor.getLong yields 0. Zero-length events also exist. Applying the overlap rule naively to a dtend of 0 would make "dtend after window start" false for every event, so such an event would vanish from every day. Dropping the dtend check instead would put it on every day after its start. Neither is acceptable. The helper treats such an event as a single instant at dtstart and applies exactly the old start-in-window test to it. For these events the option changes nothing.

I considered reading the DURATION column to compute real ends for recurring events. That would mean changing getEventList, adding a field to CalendarEvent and parsing RFC 5545 durations. Even then only the first occurrence would be correct, because the service reads the Events table rather than expanded instances. That is a much larger piece of work and outside this option's purpose.

I also considered normalising cal to midnight inside getEventsByDay. That would change results for every caller regardless of the option, and the current comment documents the given-time behaviour on purpose. So the window stays as it is: it starts at whatever time the Calendar holds and runs for 86400000 ms. I compute the window end once into a local instead of repeating the addition inside the loop. With the option off, the comparison is the same one as before.

An example with the option off: the window starts at T, and an event has dtstart = T - 7200000 and dtend = T + 7200000, so it started two hours before the window and runs two hours into it. Today, time <= dtstart fails, so the event is not listed. With the option off after the change, the same start-in-window test runs, so the result is identical. With the option on, dtstart is before T + 86400000 and dtend is after T, so the event is listed. For the window starting at T - 86400000, the event's start lies inside, so it is listed with or without the option.

A second example: an event with dtstart = T + 3600000 and dtend = 0, as a recurring event would load. With the option on, the helper sees dtend <= dtstart and falls back to T <= dtstart < T + 86400000. That holds, so the event is listed in the window at T and nowhere else, exactly as today. An event with dtstart = T - 3600000 and dtend = T is not listed in the window at T under either setting. Under the option, dtend is not strictly after T, and the start test fails as before.

All-day events keep whatever offset their UTC-midnight dtstart and dtend give against the local window. The option does not try to fix time zones. An all-day event for one day has a dtend exactly one day after its dtstart, so under the option it may touch an extra local window when the device is not on UTC. That is the same kind of offset the start-only test already has, and I leave it alone rather than mixing two concerns.

Nothing else in the service changes. getEventList still fills events the same way, the cast to CalendarEvent is still safe because every element comes from there, and dayEvents is still cleared and reused. The class comment, the getEventsByDay comment and the new members' comments are updated to describe the option. The old comment's claim that a multi-day event appears only on its start day would otherwise be false when the option is on.

A test should pin down the cases above with events added to a service's events list. With the flag false, a spanning event appears only in its start window. With the flag true, it appears in each window it overlaps. An event ending exactly at a window start is excluded. An event with dtend 0 behaves identically under both settings. Calling the setter before onStartCommand changes the in-memory flag and sets needRefreshMonthly without touching preferences.

@@ -2,8 +2,9 @@
  * Android service that loads calendar events and their reminder minutes from the system calendar
  * provider, keeps them in memory, and opens one of three Gear Fit view dialogs chosen by a stored
  * preference. onStartCommand must run first: it initializes the Samsung Scup library, loads the
- * event list and reads the view mode. Clients then reach this same instance through MyBinder to
- * query events by day, switch modes, or write events and reminders back. Writes through
+ * event list, reads the view mode and reads whether a multi-day event is listed on every day it
+ * spans. Clients then reach this same instance through MyBinder to query events by day, switch
+ * modes or that multi-day option, or write events and reminders back. Writes through
  * updateEvent reload the in-memory list, so readers of events see the new state.
  */
 package com.cydezo.calendarwingtip;
@@ -72,9 +73,21 @@
 	public static final int MODE_WEEKLY = 1;
 	public static final int MODE_DAILY = 2;
 
+	/**
+	 * Stored as a boolean. When it is missing or false, getEventsByDay lists a multi-day event only
+	 * on the day it starts; when true, on every day its span overlaps.
+	 */
+	public static final String TAG_SHOW_SPANNING_EVENTS = "PREF_SHOW_SPANNING_EVENTS";
+
 	private SharedPreferences mPreferences;
 
 	public int mCurrentViewMode;
+	/**
+	 * When true, getEventsByDay lists a multi-day event on every day its span overlaps instead of
+	 * only on the day it starts. Read from TAG_SHOW_SPANNING_EVENTS in onStartCommand and false
+	 * until then; change it through setShowSpanningEvents so the choice is stored.
+	 */
+	public boolean mShowSpanningEvents;
 	private final MyBinder mBinder = new MyBinder();
 	public IntentFilter intentFilter;
 	
@@ -111,18 +124,40 @@
 		}
 
 		// cal is used as given, not moved to midnight, so a Calendar at 08:00 covers 08:00 to
-		// 08:00 the next day. The window is half-open, and only dtstart is tested, so a multi-day
-		// event appears only on the day it starts.
+		// 08:00 the next day. The window is half-open. By default only dtstart is tested, so a
+		// multi-day event appears only on the day it starts; with mShowSpanningEvents set, an
+		// event is listed on every day its span overlaps.
 		long time = cal.getTimeInMillis();
+		long windowEnd = time + 86400000L;
 		for (Event event : events) {
-			// events starting within the 24 hours from the given time
-			if (time <= ((CalendarEvent) event).dtstart
-					&& ((CalendarEvent) event).dtstart < time
-							+ 86400000L) {
+			CalendarEvent calendarEvent = (CalendarEvent) event;
+			if (mShowSpanningEvents) {
+				// events overlapping the 24 hours from the given time
+				if (overlapsWindow(calendarEvent, time, windowEnd)) {
+					dayEvents.add(event);
+				}
+			} else if (time <= calendarEvent.dtstart
+					&& calendarEvent.dtstart < windowEnd) {
+				// events starting within the 24 hours from the given time
 				dayEvents.add(event);
 			}
 		}
 		return dayEvents;
+	}
+
+	/**
+	 * Tells whether the event overlaps the half-open window [windowStart, windowEnd). An event
+	 * whose dtend is not after its dtstart, such as one stored with a duration instead of an end,
+	 * is treated as a single instant at dtstart.
+	 */
+	private boolean overlapsWindow(CalendarEvent event, long windowStart, long windowEnd) {
+		long end = event.dtend;
+		if (end <= event.dtstart) {
+			// zero-length or missing end: the event only covers its start instant
+			return windowStart <= event.dtstart && event.dtstart < windowEnd;
+		}
+		// the event covers [dtstart, dtend), so one ending exactly at windowStart is left out
+		return event.dtstart < windowEnd && end > windowStart;
 	}
 
 	public void getEventList() {
@@ -244,6 +279,8 @@
 		getEventList();
 		DBCalendar.getInstance().create(this);
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// A missing preference keeps multi-day events on their first day only.
+		mShowSpanningEvents = mPreferences.getBoolean(TAG_SHOW_SPANNING_EVENTS, false);
 		// A missing preference defaults to MODE_WEEKLY; any value other than 0 or 1 falls through
 		// to the daily view.
 		mCurrentViewMode = Integer.valueOf(mPreferences.getString(TAG_VIEW_MODE, String.valueOf(CalendarService.MODE_WEEKLY)));
@@ -310,6 +347,22 @@
 			mCurrentViewMode = mode;
 			if (mPreferences != null) {
 				mPreferences.edit().putString(TAG_VIEW_MODE, String.valueOf(mCurrentViewMode)).commit();
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether getEventsByDay lists a multi-day event on every day its span overlaps (true)
+	 * or only on the day it starts (false). An unchanged value does nothing. A new value is stored
+	 * like the view mode, unless onStartCommand has not yet set up the preferences, and the monthly
+	 * view is flagged for a refresh because the days holding events can change.
+	 */
+	public void setShowSpanningEvents(boolean show) {
+		if (show != mShowSpanningEvents) {
+			mShowSpanningEvents = show;
+			needRefreshMonthly = true;
+			if (mPreferences != null) {
+				mPreferences.edit().putBoolean(TAG_SHOW_SPANNING_EVENTS, show).commit();
 			}
 		}
 	}
